Every soldier built from this mesh carries the rifle, so there is no way to render an unarmed soldier (for example a disarmed or off-duty one) with the same model. I want an unarmed layer to be available, while the current armed layer stays exactly as it is for existing callers.

Right now `createLayer()` always adds a "rifle" part with two boxes: the stock and receiver at texOffs (14, 0), and the barrel at (0, 37). The part is posed at offset (-6.25, -3.0, -5). The comment on createLayer says the part names are the keys SoldierModel looks up with getChild. That means I cannot simply leave the rifle part out for an unarmed soldier. The lookup for "rifle" would probably fail when the model is constructed from the baked root.

The rifle part therefore has to exist in both variants. For an unarmed soldier it will have no cubes. An empty part bakes into a ModelPart with no cubes, which renders nothing. Its pose is kept, so any animation that SoldierModel applies to it is harmless. Another option is to keep the boxes and hide the part at render time. That would push the choice into the model class and its per-frame code. The mesh is the place that decides the soldier's shape, so the option belongs here.

I will add `createLayer(boolean armed)`, which holds the existing body of the method. The no-argument `createLayer()` will delegate with `true`, so `SoldierMesh.createLayer().bakeRoot()` in SoldierModel keeps producing the same armed mesh. CubeListBuilder's texOffs and addBox mutate the builder and return it. I can therefore create the builder first and add the two rifle boxes only inside `if (armed)`, passing the same builder and the same PartPose to addOrReplaceChild. No new texture regions are involved, so the 64x64 sheet is untouched.

As examples, `createLayer()` and `createLayer(true)` both give a rifle part with the 1.5x10x2.5 stock and the 1x7x1 barrel, the same as today. `createLayer(false)` gives a rifle part at the same offset with zero cubes, and every other part is unchanged. A test should bake both variants and check two things. The first is that `getChild("rifle")` succeeds on each. The second is that the rifle's cube list is empty only in the unarmed one.

@@ -34,6 +34,14 @@
      * that lookup.
      */
     public static LayerDefinition createLayer() {
+        return createLayer(true);
+    }
+
+    /**
+     * Builds the soldier with or without its rifle. When unarmed, the "rifle" part still exists
+     * (at the same pose) but holds no boxes, so SoldierModel's getChild lookup keeps working.
+     */
+    public static LayerDefinition createLayer(boolean armed) {
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.getRoot();
 
@@ -90,10 +98,13 @@
                 .texOffs(25, 29).mirror().addBox(-2.0f, 14.5f, -3.5f, 4.0f, 2.0f, 5.5f),
             PartPose.offset(2f, 7.5f, 0f));
 
-        // --- The rifle, held upright on the right side. ---
-        root.addOrReplaceChild("rifle", CubeListBuilder.create()
-                .texOffs(14, 0).addBox(-0.75f, -6.0f, -1.5f, 1.5f, 10.0f, 2.5f)                // stock + receiver
-                .texOffs(0, 37).addBox(-0.5f, -13.0f, -0.75f, 1.0f, 7.0f, 1.0f),               // barrel
+        // --- The rifle, held upright on the right side; left empty when unarmed. ---
+        CubeListBuilder rifle = CubeListBuilder.create();
+        if (armed) {
+            rifle.texOffs(14, 0).addBox(-0.75f, -6.0f, -1.5f, 1.5f, 10.0f, 2.5f)               // stock + receiver
+                .texOffs(0, 37).addBox(-0.5f, -13.0f, -0.75f, 1.0f, 7.0f, 1.0f);               // barrel
+        }
+        root.addOrReplaceChild("rifle", rifle,
             PartPose.offset(-6.25f, -3.0f, -5f));
 
         return LayerDefinition.create(mesh, TEX_W, TEX_H);
